The pay method chooser handles failures badly. When WeChat cannot be used, it shows the same text whether the client is missing or merely too old, then closes, so the user has to start again just to pick Alipay. When a server response reports failure without a message, or cannot be read, nothing appears and the chooser just sits there.

Tell an outdated client apart from a missing one, and leave the chooser open in both cases. Always show an error dialog and close on a failed or unreadable response. Result codes for successful choices must stay the same.

I start with the WeChat branch, because that is the failure a user is most likely to meet. It works out `isPaySupported` from `getWXAppSupportAPI() >= 570425345`, then joins that with `isWXAppInstalled()` in a single condition. If either test fails, the toast shows `wechat_client_inavailable`. The `finish()` sits after the whole if/else, so it runs whether or not a usable method was picked. The chooser therefore disappears at the very moment the user needs it to pick something else.

There are two separate faults there. One is the wording: someone with no client has to install one, while someone with an old client has to update it, and a single text cannot point both of them the right way. The other is the flow. Unavailable WeChat ends up looking like the close button to the caller, since neither sets a result and the default code goes back. `ProductOrderActivity` compares the code it gets with `RESULT_FIRST_USER`, and the comment in the branch says that `startPay` does nothing without a result. So the payment attempt stops quietly, although Alipay may be perfectly usable.

The response handling has a quieter gap. On failure it calls `getString` for the message as an argument to `sendMessageToActivity`, with `finish()` after it. If the message key is absent, `getString` throws before either the dialog or the `finish()` is reached. The catch prints a stack trace and returns. The same happens when the success flag is missing or is not a boolean: `getBoolean` throws, the trace is printed, and the user gets no sign at all. The responses that most need a fallback text are exactly the ones that get none.

For WeChat I want one small method that says what is wrong, or returns null when the client can be used. It asks about installation first and returns the existing string resource for a missing client, so that case keeps its text. Only then does it look at the API level, and a level below the required value gets a text of its own about updating. The click branch shows whatever comes back, and it calls `finish()` only beside `setResult(2)`. The threshold keeps its value and simply gains a name; an inclusive `>=` for support becomes a strict `<` for refusal, so 570425345 itself is still accepted.

I did consider leaving the chooser closing and sending a new result code for unavailable WeChat. That would push the problem onto the callers: the activity that starts the chooser and the one that interprets the code would both need to learn about it, and the user would still have to reopen the screen. Staying open needs nothing from them, and Alipay is one tap away. The check also runs afresh on every tap, so a user who updates the client and comes back can simply press the button again.

For responses, I send both failure paths through one helper that shows the dialog and then closes, in the same order as today. A message from the server is passed on untouched. If it is absent, JSON null or blank, a general text takes its place. I test with `isNull` rather than relying on the exception, because Android's `getString` turns a JSON null into the word "null", which would otherwise turn up in the dialog. The catch keeps its stack trace for developers and then calls the same helper. Closing on an unreadable response is a deliberate choice: a reply without a usable success flag cannot be taken as success, and a plain failure already closes the screen.

Two inputs show the difference. Take an installed client that reports API level 553779201. Today `isPaySupported` is false, the shared toast appears and the activity finishes with no result. With the new check, the installation test passes, the level is below 570425345, the update text is shown and the chooser stays put. Now take a response whose success flag is false and which has no message. Today `getString` throws, a trace is printed and the chooser remains without a word. Afterwards the helper receives null, shows the general text and finishes.

The two new texts live in the class as constants, in Chinese like the comments around them. String resources would be the better home in the long run, but this work is confined to the activity, and a reference to a resource that does not exist would not compile. They are private, so moving them later affects nobody else.

The header comment has to change too, since it says that every button finishes the activity and that unavailable WeChat sends back the default code. Neither will hold. I also drop the remark in the click branch about `startPay` taking no action, because that path no longer returns to the caller. What I leave alone is the dialog being sent just before `finish()`; whether it outlives the closing screen depends on the base class and still has to be checked, but the ordinary failure path already relies on it.

A test should pin the WeChat outcomes with a fake `IWXAPI`: not installed, installed one below the threshold, and installed exactly at it. The first two should give different texts and leave the activity unfinished, and the third should finish with code 2. For responses, I would cover a failure with a message, one without, one with JSON null, and one with no success flag. All four should send a dialog and finish, and only the first should carry the server's own words. A successful response should do neither.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a pay method and reports the choice to the caller through the result code.
- * Every button finishes the activity. Alipay sets RESULT_FIRST_USER and WeChat sets 2. Close, or
- * WeChat being unavailable, sets no result, so the caller receives the default code.
+ * Alipay sets RESULT_FIRST_USER, WeChat sets 2 and close sets no result; each then finishes the
+ * activity. If WeChat is missing or too old, a toast is shown and the chooser stays open so that
+ * another method can be picked. A failed or unreadable server response shows a dialog and closes
+ * the chooser. Without a result the caller receives the default code.
  * ProductOrderActivity.onActivityResult reads this code and passes it to startPay.
  */
 package com.obbedor.wise.seller.activity.pay;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class PayTypeSelectActivity extends BaseActivity implements View.OnClickListener{
+
+	//支持微信支付的最低API版本
+	private static final int WEIXIN_PAY_MIN_API = 570425345;
+	private static final String WEIXIN_OUTDATED = "微信版本过低，请升级微信或选择其他支付方式";
+	private static final String SERVER_ERROR = "服务器返回异常，请稍后重试";
 
 	private IWXAPI wxApi;
 	@Override
@@ -50,19 +57,37 @@
 			if (result instanceof ServerResponse) {
 				ServerResponse serverResponse = (ServerResponse) result;
 				JSONObject json = serverResponse.getJson();
-				// A failed server response shows its message in a dialog and closes the chooser.
 				if (!json.getBoolean(ServerResponse.KEY_SUCCESS)) {
-					//提示框显示
-					sendMessageToActivity(json
-							.getString(ServerResponse.KEY_MESSAGE),
-							MessageType.SHOW_DIALOG);
-					finish();
+					closeWithServerError(json.isNull(ServerResponse.KEY_MESSAGE)
+							? null : json.getString(ServerResponse.KEY_MESSAGE));
 				}
 			}
 		} catch (JSONException je) {
 			je.printStackTrace();
-			return;
+			// Without a readable success flag the response counts as failed.
+			closeWithServerError(null);
 		}
+	}
+	
+	/** Shows the message, or a general text if there is none, in a dialog and closes the chooser. */
+	private void closeWithServerError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = SERVER_ERROR;
+		}
+		//提示框显示
+		sendMessageToActivity(message, MessageType.SHOW_DIALOG);
+		finish();
+	}
+	
+	/** Returns the text that tells why WeChat cannot be used, or null if it can. */
+	private String findWeixinProblem() {
+		if (!wxApi.isWXAppInstalled()) {
+			return getString(R.string.wechat_client_inavailable);
+		}
+		if (wxApi.getWXAppSupportAPI() < WEIXIN_PAY_MIN_API) {
+			return WEIXIN_OUTDATED;
+		}
+		return null;
 	}
 	
 	@Override
@@ -78,16 +103,14 @@
 				finish();
 				break;
 			case R.id.weixin_pay_btn:
-				boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
-				// If the client is missing or its API level is below the required value, a toast
-				// is shown and no result is set. ProductOrderActivity's startPay then takes no
-				// action.
-				if(!wxApi.isWXAppInstalled() || !isPaySupported){//提示用户微信不可用
-					ToastUtil.showToast(this, getString(R.string.wechat_client_inavailable), Toast.LENGTH_LONG);
+				String problem = findWeixinProblem();
+				// The chooser stays open on a problem, so that another method can be picked.
+				if(problem != null){//提示用户微信不可用
+					ToastUtil.showToast(this, problem, Toast.LENGTH_LONG);
 				}else{
 					setResult(2);//微信
+					finish();
 				}
-				finish();
 				break;
 		}
 	}
